The query result gives the property's cities and its main tags as two separate lists. A tag names its city only through plain strings: its propertyId, or its city name when no id is given. Every caller that wants "the tags of this property" must write its own matching loop, and each has to decide on its own which key wins and what to do with missing values. The result should offer this itself: find a city by property id, list the tags that belong to a city in response order, and find the city a tag belongs to. One matching rule should hold for all three.

The result tree for this query has GetAppBuilder directly below its root, Data. It carries an app object and two optional lists, cities and main_tags. The MainTag documentation already says that a tag's city and propertyId are plain strings, not references to a City object. So the response relates the two lists only by matching strings, and the class does nothing to resolve that relation. Whoever consumes the result has to walk both lists by hand.

The only consumer I know of builds the query with builder().propertyId(id) and subscribes to Response<GetAppBuilderQuery.Data>. The obvious next thing such a caller wants is the city whose propertyId is the id it asked for, and the tags for that city. Today every such caller re-implements the lookup. It has to pick a matching key, null-check two optional lists, and possibly cope with null entries inside them. That logic belongs next to the data it interprets, not in each consumer.

The plan is three small methods on GetAppBuilder plus one package-private predicate on MainTag. cityFor(String propertyId) returns the first city whose propertyId equals the argument. It returns null when the argument is null, when cities is null, or when nothing matches. tagsFor(City city) returns the tags that belong to the city, in response order, as an unmodifiable list, and an empty list when the city or main_tags is null. cityOf(MainTag tag) goes the other way and returns the first city the tag belongs to. The three methods share one rule, so they can never disagree.

The matching rule lives in MainTag.belongsTo(City). When both the tag and the city carry a propertyId, the ids alone decide. Otherwise the tag's city string is compared with the city's name. In that fallback, if the tag's city is null, nothing matches. I prefer the id because it is the identifier the whole query is keyed on: the operation's only variable is propertyId. A display name is the weaker signal and may be shared or localised, so it serves only as the fallback for tags that have no id.

I considered an alternative. The mapper could build the links while reading, for example by giving MainTag a City reference. That would mean a new field on a result class. The result classes are probably serialised field by field elsewhere, so a new field would change what that serialisation produces, and a City-to-tags cycle could even make it recurse. Methods leave the field set alone, so anything that reflects over the fields sees exactly what it sees now. Computing the answer on demand also keeps the mappers as they are. $responseFields, the constructors, the mappers and the marshallers of every class stay aligned and untouched.

I also rejected matching purely by name. It would ignore the stronger key the response already gives. A tag whose city string is stale but whose propertyId is right would then land on the wrong city.

An example shows the rule. Take cities [{propertyId "p1", name "Cognac"}, {propertyId "p2", name "Jarnac"}]. Take tags [{name "Wine", propertyId "p1", city "Cognac"}, {name "Boats", propertyId null, city "Jarnac"}, {name "Market", propertyId "p2", city "Cognac"}]. Today the caller gets these two lists and nothing else. With the new methods, cityFor("p2") returns the Jarnac city, and tagsFor on it returns [Boats, Market] in that order. Boats matches by name because it has no id. Market matches by id, even though its city string says Cognac, because the id decides whenever both sides have one. tagsFor(cityFor("p1")) returns [Wine] only. cityOf(Market) returns Jarnac.

A second example covers the missing cases. cityFor("p3") on the same data returns null, and tagsFor(null) returns an empty list. So a caller can chain tagsFor(cityFor(id)) without a null check and gets an empty list for an unknown id. cityFor(null) returns null rather than matching a city whose propertyId is null. A null id is not a key, and treating two nulls as equal would make the lookup pick an arbitrary city.

The lists come from readList with an object reader. The reader probably yields a null item for a null JSON entry, so the loops skip null cities and null tags instead of dereferencing them. belongsTo is only ever called with a non-null city. cityOf returns null for a null tag, matching how the other two treat a null argument.

tagsFor copies the matches into a fresh ArrayList and wraps it in Collections.unmodifiableList. The result therefore cannot be used to change anything, and it stays valid no matter what the caller does with it. Returning a view that filters main_tags lazily would be cheaper, but it would behave oddly if a caller held on to it. The lists here are short: a handful of cities and tags. A linear scan per call is therefore fine, and I do not want any caching state on an otherwise immutable value.

What has to change around the methods is small. The file needs an import for java.util.ArrayList; Collections is already imported. The header comment that summarises the file should mention that GetAppBuilder also links its two lists. The GetAppBuilder class comment should describe the lookups and the rule. The MainTag class comment still truthfully says the strings are not references, and it now also points to belongsTo as the place the rule is defined. No existing comment becomes false. The variables, the request body, the document and the operation id are untouched, so nothing the server sees changes.

The existing call site keeps compiling and behaving as before. It only builds the query and receives Data, and no constructor, mapper, marshaller or field signature moves. belongsTo stays package-private because it is a building block. Outside code should go through the three public methods, so the rule has a single entry point.

A test should build a GetAppBuilder by hand with the cities and tags from the first example. It should check that cityFor("p2") is the Jarnac instance, that tagsFor returns Boats then Market in that order, and that cityOf(Market) is Jarnac despite the conflicting name. It should also check that cityFor(null), cityFor("p3") and a GetAppBuilder with null cities or main_tags give null or an empty list. It should pin down that a list containing a null entry is skipped, and that the list returned by tagsFor throws on add.

@@ -6,7 +6,9 @@
  * the body to SimpleOperationResponseParser, which walks Data.Mapper down through the
  * GetAppBuilder, App, City, WebLink and MainTag mappers. Each mapper reads its class's
  * $responseFields by position, and each marshaller writes the same fields back in the same order,
- * so the array, constructor, mapper and marshaller of a class must stay aligned.
+ * so the array, constructor, mapper and marshaller of a class must stay aligned. GetAppBuilder also
+ * links its cities and main_tags on demand, since the response relates them only by matching
+ * strings.
  */
 package com.velraria.chateaudecognac;
 
@@ -29,6 +31,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -390,7 +393,8 @@
 
   /**
    * Container for the three parts of the configuration: one app object and two lists. Only
-   * __typename is required, and each of the other three may be null on its own.
+   * __typename is required, and each of the other three may be null on its own. cityFor, tagsFor
+   * and cityOf resolve which tags belong to which city, using the one rule in MainTag.belongsTo.
    */
   public static class GetAppBuilder {
     /**
@@ -420,6 +424,55 @@
       this.app = app;
       this.cities = cities;
       this.main_tags = main_tags;
+    }
+
+    /**
+     * Returns the first city whose propertyId equals the given one, or null when the id is null,
+     * cities is null or no city carries that id. A null id never matches a city without one.
+     */
+    public @Nullable City cityFor(@Nullable String propertyId) {
+      if (propertyId == null || cities == null) {
+        return null;
+      }
+      for (City city : cities) {
+        if (city != null && propertyId.equals(city.propertyId)) {
+          return city;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the tags that belong to the given city, in response order, as a read-only list. The
+     * list is empty when the city or main_tags is null, so tagsFor(cityFor(id)) needs no null check.
+     */
+    public @NotNull List<MainTag> tagsFor(@Nullable City city) {
+      if (city == null || main_tags == null) {
+        return Collections.emptyList();
+      }
+      List<MainTag> tags = new ArrayList<>();
+      for (MainTag tag : main_tags) {
+        if (tag != null && tag.belongsTo(city)) {
+          tags.add(tag);
+        }
+      }
+      return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns the first city the given tag belongs to, or null when the tag or cities is null or no
+     * city matches.
+     */
+    public @Nullable City cityOf(@Nullable MainTag tag) {
+      if (tag == null || cities == null) {
+        return null;
+      }
+      for (City city : cities) {
+        if (city != null && tag.belongsTo(city)) {
+          return city;
+        }
+      }
+      return null;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -791,7 +844,7 @@
 
   /**
    * One entry of main_tags. Its city and propertyId are plain strings, not references to a City
-   * object.
+   * object; belongsTo defines how those strings are matched against a City.
    */
   public static class MainTag {
     /**
@@ -833,6 +886,18 @@
       this.propertyId = propertyId;
     }
 
+    /**
+     * True when this tag belongs to the given city. When both carry a propertyId, the ids alone
+     * decide; otherwise this tag's city string is compared with the city's name. A tag with neither
+     * usable key matches no city.
+     */
+    boolean belongsTo(@NotNull City city) {
+      if (propertyId != null && city.propertyId != null) {
+        return propertyId.equals(city.propertyId);
+      }
+      return this.city != null && this.city.equals(city.name);
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return writer -> {
         writer.writeString($responseFields[0], __typename);
